Every LAST_TYPE row in the event list is always 45% of the screen height, and that figure is built into the delegate. Screens that need a shorter or taller last card cannot get one without copying the class. Callers should be able to choose what share of the screen height these rows use, and to change it later. Existing callers must keep today's 45% rows.

Right now the constructor measures the screen once and computes `layoutHeight = (int) (screenHeight * 0.45)`. `convert` then forces that height onto `rl_all_content` on every bind. The 0.45 is a bare literal inside the constructor. The measured screen height is kept in `screenHeight`, but nothing outside the constructor can turn it into a different row height. A screen that wants a smaller summary card, or a taller one, has no way to ask for it.

I want to keep the current two-argument constructor exactly as it behaves today, because `MyTimeFragment` builds the delegate with `new EventLastDelegate(context, eventRecords)`. That constructor will delegate to a new three-argument one that takes a `double` ratio, passing a public `DEFAULT_HEIGHT_RATIO` of 0.45. The height calculation moves into a public `setHeightRatio` so it lives in one place. The constructor calls it, and a caller can also call it later, for example after the layout mode changes. I keep the ratio a `double` on purpose. With `0.45f` the float product for a 1920-pixel screen still rounds to 864. With the double literal, 1920 * 0.45 still gives 864, so the existing comment stays accurate and the default rows keep their size.

The ratio needs a guard. Zero or a negative value would give a zero or negative `LayoutParams.height`. A negative height is read as a special sizing constant rather than a pixel count, so that would be a confusing failure far from its cause. A value above 1 makes a single row taller than the screen, which makes no sense for this card. NaN would turn into a height of 0 through the int cast. I therefore accept only values above 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the check as a negated range test so NaN fails it too. The constructor assigns `items` and `activity` before calling the setter, and `screenHeight` is already set, so the setter always works with a measured height.

One caveat belongs in the setter's comment. `convert` applies `layoutHeight` only when a row is bound, so rows already on screen keep their old height until the adapter rebinds them. The caller is probably expected to notify the adapter after changing the ratio. The rest of `convert` stays untouched: the parity-based choice of corner image, the float settings and the negative-position hiding do not depend on the height.

Some examples on a 1920-pixel-high screen. Today every row is 864 pixels. Under the new code, the two-argument constructor still gives 864. A ratio of 0.3 gives (int)(1920 * 0.3) = 576. A ratio of 1 gives the full 1920. Passing 0 or 1.2 throws instead of producing a broken layout. A test should pin the default at 864 for that height, check one custom ratio, check that a later `setHeightRatio` call changes the computed height, and check that 0, negatives, values above 1 and NaN are all rejected.

@@ -31,6 +31,11 @@
  */
 public class EventLastDelegate implements ItemViewDelegate<EventRecordNew> {
 
+    /**
+     * Share of the screen height given to each row when the caller does not choose one.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.45;
+
     private int layoutHeight = 0;
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -42,12 +47,30 @@
     private List<EventRecordNew> items = new ArrayList();
 
     public EventLastDelegate(Activity activity, List<EventRecordNew> items) {
+        this(activity, items, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio share of the screen height given to each row; must be above 0 and at most 1
+     */
+    public EventLastDelegate(Activity activity, List<EventRecordNew> items, double heightRatio) {
         screenWidth = ScreenUtils.getScreenWidth(activity);
         screenHeight = ScreenUtils.getScreenHeight(activity);
-        // Truncated to int: a 1920-pixel-high screen gives (int)(1920 * 0.45) = 864 pixels.
-        layoutHeight = (int) (screenHeight * 0.45);
         this.items = items;
         this.activity = activity;
+        setHeightRatio(heightRatio);
+    }
+
+    /**
+     * Changes the share of the screen height used for each row. Rows already on screen keep their
+     * old height until they are bound again.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        // Truncated to int: a 1920-pixel-high screen gives (int)(1920 * 0.45) = 864 pixels.
+        layoutHeight = (int) (screenHeight * heightRatio);
     }
 
     @Override
